Ratios and prompt templates are ordered by their position in the remote-config format and template lists. Anything missing from those lists ranks as -1, so unlisted entries jump ahead of every configured one. A ratio or template added before the remote list catches up therefore appears first on screen. Unlisted entries also all tie with each other, so their relative order depends only on input order. Unlisted ratios and templates should come after all configured ones, and among themselves they should have a stable, predictable order. Every other ordering must behave exactly as it does today.

Two of the orderings in this comparator come from remote config. Type 0 takes each Ratio's display name and looks it up with indexOf in RemoteConfigValues.getFormatOrder(). Type 14 does the same for each PromptTemplate's id in RemoteConfigValues.getTemplateOrder(). The two positions are boxed with Integer.valueOf and handed to the same compare call used elsewhere in the switch. The comments on both cases already point out the weak spot. A name or id that is not in the list gets -1 from indexOf, so all unlisted entries share one key.

That -1 causes two problems. The first is where unlisted entries land. In an ascending sort by position, -1 is smaller than every real index, so an unlisted entry comes before position 0. Suppose the format order is ["1:1", "4:5"] and a ratio "16:9" is not listed. Its key is -1 and "1:1" has key 0, so "16:9" sorts to the very front. That is the reverse of what a configured order should do. The list says what should lead, and anything it does not mention should follow. The second problem is ties. Two unlisted ratios such as "3:2" and "16:9" both get -1 and compare as equal, so their order depends on whatever order the caller's data happened to arrive in.

I want one rule shared by both remote-config types. Listed entries keep their list order. Any listed entry beats any unlisted one. Two unlisted entries are ordered by a secondary key: the display name for ratios and the id for templates. The natural shape for this is a small private static helper that takes both positions and both keys, because cases 0 and 14 differ only in where the positions and keys come from. Writing the branching out twice inside the switch would bloat both cases, and the two copies could drift apart.

One alternative the code suggests is to map -1 to Integer.MAX_VALUE and keep the single compare call. That does put unlisted entries last, but they still all tie, so it fixes only half of the problem. Another option is to substitute the list size for -1. That has the same tie problem, and it needs the list's size, which means knowing more about what the getters return than the cases rely on today. The helper with explicit branches handles both problems and needs only the int that indexOf already produces.

For the secondary key I use String.valueOf on displayName() and getId() and then String.compareTo. The existing code passes those values straight into indexOf on the remote lists, so they are probably strings. Going through String.valueOf avoids depending on that, and it also turns a null into "null" instead of throwing. When both entries are listed, the helper keeps comparing the boxed positions through the same call the cases use now. That way the order among configured entries does not change at all.

Here are the examples under the new rule. "16:9" (position -1) against "1:1" (position 0) now returns 1, so "16:9" sorts after "1:1". The reversed pair returns -1. "3:2" against "16:9", both unlisted, now compares "3:2" with "16:9" as strings. '3' is greater than '1', so the result is positive and "16:9" comes first. The comparison is lexicographic, not numeric, which is fine because all I need here is a fixed, repeatable order. Two listed entries, for example positions 0 and 1, give the same result they give today.

The helper also has to stay a valid comparator. It must be antisymmetric and transitive. Swapping the arguments swaps which side is listed, so the early -1 and 1 returns mirror each other. The both-unlisted branch relies on String.compareTo, which is already consistent. Transitivity holds because the rule amounts to sorting on the pair (unlisted flag, position or key). Every listed entry is less than every unlisted one, and within each group the ordering is total.

The remaining types must stay exactly as they are. The default branch casts to RemoteConfigSubscription, and it is what the storekit code reaches with MultiComparator(17) to sort subscriptions by getOrder(). It stays as it is, and so do the file, Long, natural-order, view-top and face-confidence cases. The LONG_ASCENDING instance and the public type field keep their names. I am not fetching the remote lists once per call in this change. Each case still reads the list once per side, as the existing comment on type 0 says, so I rewrite that comment rather than drop it. The comment on type 14 claimed every missing id gets -1 and nothing more, which would become misleading, so it changes too. The file header and the class doc describe the orderings, so they gain a sentence about where unlisted entries go.

A test should cover the following. A listed and an unlisted ratio in both argument orders give opposite signs, with the listed one first. Two unlisted ratios are ordered by display name. Two listed ratios follow list position. The same three cases should be repeated for templates by id. It would also be worth sorting a mixed list with sortedWith or Collections.sort and checking the full sequence: configured entries first in remote order, then the rest alphabetically. That sort is a good way to catch a contract violation, because the JDK's TimSort can throw when a comparator is inconsistent. Finally, a subscription sort through type 17 should produce the same order as before.

One edge case remains: a remote list that contains the same name twice. indexOf returns the first occurrence, just as it does now, so nothing changes there. An empty remote list makes every entry unlisted. Today that means an all-equal sort. After the change those ratios or templates fall back to alphabetical order by name or id, which is a sensible default when the remote config has not loaded or is empty.

@@ -2,6 +2,8 @@
  * Compares two objects using one ordering picked by an integer type. The orderings cover
  * remote-config format and template order, reflected method names, file modification time, boxed
  * longs, natural ordering, a view's top edge, face-detection confidence and subscription order.
+ * In the two remote-config orderings, entries missing from the configured list sort after every
+ * listed entry and are ordered among themselves by display name or id.
  * Each type casts both arguments to the kind it expects, so handing it another kind fails with
  * ClassCastException.
  */
@@ -26,7 +28,10 @@
 import java.lang.reflect.Method;
 import java.util.Comparator;
 
-/** Comparator whose ordering is selected by the variant it was created with. */
+/**
+ * Comparator whose ordering is selected by the variant it was created with. Remote-config
+ * orderings keep the configured order first and put unlisted entries after it in a fixed order.
+ */
 public final class MultiComparator implements Comparator {
     /**
      * Shared instance that orders boxed Longs ascending through Long.compare.
@@ -50,9 +55,9 @@
                 Ratio ratio = (Ratio) obj;
                 Ratio ratio2 = (Ratio) obj2;
                 // Ratios rank by where their display name sits in the remote-config format order,
-                // which is fetched once for each side on every call; a name missing from that list
-                // gets -1 from indexOf, so all unlisted ratios share one key.
-                return h2_2.h(Integer.valueOf(RemoteConfigValues.getFormatOrder().indexOf(ratio.displayName())), Integer.valueOf(RemoteConfigValues.getFormatOrder().indexOf(ratio2.displayName())));
+                // which is fetched once for each side on every call; names missing from that list
+                // come after every listed ratio and are ordered by display name.
+                return compareByOrder(RemoteConfigValues.getFormatOrder().indexOf(ratio.displayName()), RemoteConfigValues.getFormatOrder().indexOf(ratio2.displayName()), String.valueOf(ratio.displayName()), String.valueOf(ratio2.displayName()));
             case 1:
                 return h2_2.h(((Method) obj).getName(), ((Method) obj2).getName());
             case 4:
@@ -84,8 +89,8 @@
                 PromptTemplate promptTemplate = (PromptTemplate) obj;
                 PromptTemplate promptTemplate2 = (PromptTemplate) obj2;
                 // Templates rank by the position of their id in the remote-config template order;
-                // every id missing from it gets -1.
-                return h2_2.h(Integer.valueOf(RemoteConfigValues.getTemplateOrder().indexOf(promptTemplate.getId())), Integer.valueOf(RemoteConfigValues.getTemplateOrder().indexOf(promptTemplate2.getId())));
+                // ids missing from it come after every listed template and are ordered by id.
+                return compareByOrder(RemoteConfigValues.getTemplateOrder().indexOf(promptTemplate.getId()), RemoteConfigValues.getTemplateOrder().indexOf(promptTemplate2.getId()), String.valueOf(promptTemplate.getId()), String.valueOf(promptTemplate2.getId()));
             case 16:
                 return h2_2.h(((FaceDetection) obj).getConfidence(), ((FaceDetection) obj2).getConfidence());
             default:
@@ -94,4 +99,24 @@
                 return h2_2.h(((RemoteConfigSubscription) obj).getOrder(), ((RemoteConfigSubscription) obj2).getOrder());
         }
     }
+
+    /**
+     * Compares two positions taken from a remote-config order list with indexOf. Entries found in
+     * the list keep the list order and come before every entry missing from it (position -1); two
+     * missing entries fall back to their keys so they still get a fixed order among themselves.
+     */
+    private static int compareByOrder(int index, int index2, String key, String key2) {
+        boolean listed = index >= 0;
+        boolean listed2 = index2 >= 0;
+        if (listed && listed2) {
+            return h2_2.h(Integer.valueOf(index), Integer.valueOf(index2));
+        }
+        if (listed) {
+            return -1;
+        }
+        if (listed2) {
+            return 1;
+        }
+        return key.compareTo(key2);
+    }
 }
